Two of the Pro-only checks in the floating window test cannot fail. The min/max check compares the window's layout object with itself. The opacity drag's toast check could be met by a toast from the earlier click. Both checks should really test what they claim.

In windowShowsScriptWithPlayerControls, `params` is fetched once through windowParams(service). That helper returns the floating view's own WindowManager.LayoutParams, the same object every time. After the imgMinMax click, the test asserts that `params.height` equals `windowParams(service).height`. Both sides read one field of one object, so the assertion passes whatever the click does. Suppose min/max wrongly resized a free window from 960 to 300. Today the assertion compares 300 with 300 and passes. With the size copied into plain ints before the click, it compares 960 with 300 and fails. I also want to check the width, because a min/max toggle that changed only the width would slip past a height-only check.

The opacity section has a similar weakness. The comment says opacity and min/max each answer with the supported_pro toast. The imgOpacity click comes right before the drag on seekBarOpacity, and ShadowToast is not reset between them. If the click itself shows the Pro toast, getTextOfLatestToast still returns that text after the drag. The drag check would then pass even if the drag did nothing. The min/max step already resets the toast before its click. Resetting right before the drag makes the opacity check rest on the drag alone, in the same way.

I prefer copying primitive values over fetching the params again after the click. Fetching again returns the same live object, so it would repeat the mistake. For the toast, resetting is the pattern the test already uses. Counting toasts would need more shadow API and would say no more.

No production code changes and no check is loosened. The opacity assertion keeps its exact text. The min/max check gets stricter: it now covers both dimensions against values taken before the click. The earlier size assertions against the real display stay as they are. After this, a free window whose min/max changes the size fails the test. So does a drag on the opacity bar that no longer triggers the Pro toast.

@@ -131,16 +131,23 @@
         player.findViewById(R.id.imgOpacity).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.trOpacity).getVisibility());
         View opacityBar = player.findViewById(R.id.seekBarOpacity);
+        // Any toast from the click is cleared first, so the check below rests on the drag alone.
+        ShadowToast.reset();
         // A full drag on the opacity bar must still end in the Pro toast while free.
         touch(opacityBar, MotionEvent.ACTION_DOWN, 10, 5);
         touch(opacityBar, MotionEvent.ACTION_MOVE, 200, 5);
         touch(opacityBar, MotionEvent.ACTION_UP, 200, 5);
         assertEquals(app.getString(R.string.supported_pro), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // params is the window's live layout object, so its size is copied before the click;
+        // comparing params with windowParams(service) afterwards would compare it with itself.
+        int widthBefore = params.width;
+        int heightBefore = params.height;
         player.findViewById(R.id.imgMinMax).performClick();
         assertEquals(app.getString(R.string.supported_pro), ShadowToast.getTextOfLatestToast());
-        // Min/max must leave the window height unchanged while free.
-        assertEquals(params.height, windowParams(service).height);
+        // Min/max must leave the window size unchanged while free.
+        assertEquals(widthBefore, windowParams(service).width);
+        assertEquals(heightBefore, windowParams(service).height);
 
         player.findViewById(R.id.imgFullScreen).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
